Rows in the new-dynamic list can show an attached photo (dynamic type 1) or a voice icon (dynamic type 2), but tapping either one does nothing. Only the avatar reacts to taps. The screen that hosts the list has no way to open the photo larger or play the voice when the user taps it.

The adapter should let its owner optionally register for taps on the attached photo and on the voice icon. Each tap should report which item and row position were tapped. Recycled rows must never report an item they no longer show. If nobody registers, the list should behave exactly as it does today.

The adapter binds each row through `setViewContent`, which casts the holder and calls `BaseViewHold.initData(object)`. Inside `initData`, the avatar gets a fresh click listener on every bind that opens the member detail. The photo and voice views get no listener at all. Both media views are first set to `GONE`. A dynamic of type 1 then makes `imgPhoto` visible and downloads `item.getFilePath()` into it. A dynamic of type 2 makes `imgRadio` visible. So the row shows media it cannot act on. The owning screen builds the adapter with `new AdapterNewDynamic(this)` and only calls `setTimeNow`, so it has no hook to learn about such taps.

I want an optional callback on the adapter. It gets one method for the photo and one for the voice icon. Each method receives the `NewDynamicComment`, the row position and the tapped `ImageView`. The view is useful for shared-element transitions, in the same way `ProgressMemberDetailActivity.showDetail` already receives `imgHead`. The callback is stored in a field with a setter and getter, next to `timeNow`, which follows the pattern the adapter already uses for its one piece of caller-supplied state. The existing caller compiles unchanged, because the constructor and `setTimeNow` stay as they are. If the setter is never called, the field stays null.

The obvious alternative is to hard-code the behaviour, the way the avatar hard-codes the member detail screen. That would mean opening an image viewer from the adapter or starting playback here. I don't want this because I don't know which viewer or player the screen uses. Playback state also belongs to the screen, not to a list row. Making the adapter itself the place where media is handled would drag those concerns into a binder. A listener keeps the adapter a pure binder.

A single generic "row clicked" callback is the other option. It would not say whether the photo or the voice icon was tapped, and the owner would need to re-derive that from `getDynamicType()`. Two separate methods make the intent explicit.

The position has to reach `initData`, which today only receives the item. I change the inner holder method to take `position` as well, and `setViewContent` forwards the `position` it already gets. `BaseViewHold` is a package-visible inner class, and it is probably used only from this adapter. So widening that signature should not affect other files, though that still has to be checked.

Recycling is the main hazard. The file's own comment already explains that both media views are hidden first because rows are reused. Click listeners need the same treatment. If a row once showed a photo with a listener and is later rebound to a voice dynamic, the stale photo listener must not survive. So right after the two `setVisibility(View.GONE)` calls, I clear both views. A small helper in the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks a view clickable even when given null. Without it, a cleared `ImageView` would keep swallowing touches and showing press feedback. After the reset, each view gets a listener only in the branch that makes it visible.

I also read the listener field into a local `final` once, at the top of `initData`. The anonymous click handlers capture that local instead of reading the field on each click. Someone could clear the listener with null after rows are bound. If the handler re-read the field at click time, it would dereference null. With the captured value, the tap goes to the listener that was in place when the row was bound, which is consistent with how `item` is captured for the avatar.

Consider a row first bound at position 0 with a type 1 item A while a listener is registered. Today, tapping the photo does nothing. With the change, the tap calls `onPhotoClick(A, 0, imgPhoto)`. Suppose the same view is then recycled for position 5 with a type 2 item B. Today the photo is hidden and the voice icon shows but ignores taps. With the change, the photo is hidden and has no listener, and a tap on the voice icon calls `onRadioClick(B, 5, imgRadio)`. For a dynamic type that is neither 1 nor 2, both views stay hidden and unclickable, as before. With no listener registered, both views stay unclickable for every type. That matches today's behaviour, apart from the explicit `setClickable(false)`, which restores the default state of an `ImageView`.

A few things stay untouched: the comment-body branch driven by `getCommentType()`, the `RadioLayout` initialisation, the avatar handling, the name with its `@` suffix, and the time label. The new hook covers only the media indicators in the dynamic part of the row. The voice comment body is a separate `RadioLayout` that probably manages its own playback. I leave it alone.

Two comments need updating because they would otherwise be incomplete. The class header should mention that the owner may register for media taps. The comment above the media block now also covers resetting the click state, not just visibility. I document the setter as taking effect for rows bound afterwards. That matches the `timeNow` note that callers set values before rows are bound.

A test should pin down several behaviours. The first is that with a listener set, a click on the photo of a type 1 item calls only the photo method, with that item and position. The second is the same check for the voice icon of a type 2 item. The third is that rebinding a type 1 row to a type 2 item leaves the photo view without a listener and not clickable. The fourth is that with no listener, neither view is clickable after binding. The fifth is that clearing the listener after a bind does not make an earlier-bound row throw when tapped.

@@ -4,7 +4,8 @@
  * setViewContent hands each NewDynamicComment to the holder's initData. initData fills the avatar,
  * level, names and relative time, an optional attached photo or voice icon, and either text or an
  * audio layout for the comment body. The time label is computed against timeNow, so callers set it
- * with setTimeNow before rows are bound.
+ * with setTimeNow before rows are bound. Callers may also register a listener to be told when a
+ * row's attached photo or voice icon is tapped; without one those views ignore taps.
  */
 package com.calderix.tribe.adapter;
 
@@ -34,6 +35,38 @@
     public String getTimeNow(){
         return timeNow;
     }
+
+    /**
+     * Receives taps on the media attached to a dynamic: the photo of a type 1 dynamic or the
+     * voice icon of a type 2 dynamic.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when the attached photo of the row at position is tapped.
+         */
+        void onPhotoClick(NewDynamicComment item, int position, ImageView imgPhoto);
+
+        /**
+         * Called when the voice icon of the row at position is tapped.
+         */
+        void onRadioClick(NewDynamicComment item, int position, ImageView imgRadio);
+    }
+
+    /**
+     * Listener for taps on attached media; while it is null the photo and voice icon ignore taps.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Sets the listener for taps on attached media, or clears it with null. Rows bound afterwards
+     * use the new value, so like timeNow it is normally set before rows are bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener){
+        this.onMediaClickListener = onMediaClickListener;
+    }
+    public OnMediaClickListener getOnMediaClickListener(){
+        return onMediaClickListener;
+    }
     public AdapterNewDynamic(Activity activity) {
         super(activity, R.layout.adapter_new_comment);
     }
@@ -51,7 +84,8 @@
         // The cast relies on viewhold being the BaseViewHold that setupViewHold created for this
         // row.
         BaseViewHold baseViewHold = (BaseViewHold) viewhold;
-        baseViewHold.initData(object);
+        // The position is forwarded so media taps can report which row they came from.
+        baseViewHold.initData(object, position);
     }
 
     class BaseViewHold {
@@ -71,7 +105,9 @@
             imgRadio = (ImageView) conventview.findViewById(R.id.img_radio);
             layRadio = (RadioLayout) conventview.findViewById(R.id.lay_radio);
         }
-        public void initData(final NewDynamicComment item){
+        public void initData(final NewDynamicComment item, final int position){
+            // Captured once so a listener cleared after binding cannot be read as null on click.
+            final OnMediaClickListener listener = onMediaClickListener;
             // Expects J_User_ID and its tb_User_Info to be set on every item; the avatar URL comes
             // from that info.
             ImageDownloadService.getInstance().downLoadHead(imgHead, item.getJ_User_ID().getTb_User_Info().getHead());
@@ -96,18 +132,37 @@
             txtName.setText(name);
             txtTime.setText(TimerUtils.getTimeLabel(item.getCreateDT(), getTimeNow()));
 
-            // Both media views are hidden first because rows are reused; only dynamic type 1
-            // (photo) or type 2 (voice) shows one of them again.
+            // Both media views are hidden and lose their click listeners first because rows are
+            // reused; only dynamic type 1 (photo) or type 2 (voice) shows one of them again, and
+            // only then does it report taps to the listener, if one is set.
             imgPhoto.setVisibility(View.GONE);
             imgRadio.setVisibility(View.GONE);
+            clearMediaClick(imgPhoto);
+            clearMediaClick(imgRadio);
             if(item.getDynamicType() == 1){
                 //新添加了一张图片
                 imgPhoto.setVisibility(View.VISIBLE);
                 ImageDownloadService.getInstance().downLoadImage(
                         imgPhoto,item.getFilePath());
+                if(listener != null){
+                    imgPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPhotoClick(item, position, imgPhoto);
+                        }
+                    });
+                }
             }else if(item.getDynamicType() == 2){
                 //新语音
                 imgRadio.setVisibility(View.VISIBLE);
+                if(listener != null){
+                    imgRadio.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRadioClick(item, position, imgRadio);
+                        }
+                    });
+                }
             }
 
             if(item.getCommentType() == 1){
@@ -125,5 +180,14 @@
 
 
         }
+
+        /**
+         * Drops any click listener on a media view and makes it ignore taps again, since
+         * setOnClickListener alone leaves the view clickable.
+         */
+        private void clearMediaClick(View view){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
